For a handling record that is neither processed by a named person nor an unlinked start node, the handler's number and name can be wrong. If the to-do user arrives as empty strings, both come back blank even though a processor is known. If only one of the two to-do values is null, the number belongs to one person and the name to another.

Number and name should always describe the same person. The processor should stand in only when the to-do user has neither a number nor a name. A half-filled to-do user should keep its gap rather than borrow the processor's value.

userBH and nodeName each work out who handled a record, and each does it alone. Both first take the processor when RESR_STATUS1 is "processed" and OP_PROC_NAME is not empty, then the submitter when NODE_TAG is "start" and PFLOW_ID is empty. Those two tests read the same fields in both getters, so they always agree. The trouble is in the last branch, where userBH evaluates TASK_TO_USER ?: OP_PROC_USER and nodeName evaluates TASK_TO_USER_NAME ?: OP_PROC_NAME.

The first fault there is that ?: reacts only to null. The other conditions treat an empty string as missing: OP_PROC_NAME goes through isNullOrEmpty and PFLOW_ID through TextUtils.isEmpty. The comment in userBH also says the processor's number is taken when the to-do number is empty. So the fields are probably expected to arrive as "" at times, and the last fallback is the one spot that ignores this. I can't tell from here how often the server sends "" instead of null, but the surrounding checks are reason enough to handle both.

The second fault is that the two fallbacks are decided separately, each on its own field. The file header claims that userBH and nodeName make the same choice, and for this branch that is not so. When one to-do field is null and the other is set, one getter falls back and the other does not, and the record then pairs one person's number with another person's name. That is worse than a gap, because nothing about the result looks wrong.

Take a pending record with NODE_TAG "approve", TASK_TO_USER "", TASK_TO_USER_NAME "", OP_PROC_USER "1001" and OP_PROC_NAME "Processor A". Today userBH is "" and nodeName is "", since neither value is null. With the new choice both to-do values count as missing, the processor is selected, and the getters give "1001" and "Processor A". Now let TASK_TO_USER be null and TASK_TO_USER_NAME be "User B" with the rest unchanged. Today userBH is "1001" beside nodeName "User B". Afterwards the to-do user is selected for both, so userBH is null and nodeName stays "User B".

The smallest repair would be to replace each ?: with a fallback that also accepts empty strings. That cures the blank case but leaves the mixed one, and even widens it, because an empty number beside a filled name would then start borrowing the processor's number too. The choice has to be made once, on the record as a whole, with each getter only reading its field for the chosen person. A small private enum with three values and one private computed property does that, and it also removes the duplicated conditions that let the two getters drift apart.

The rule for the fallback needs care. I move to the processor only if both TASK_TO_USER and TASK_TO_USER_NAME are null or empty. Falling back as soon as either is missing would also keep the pair consistent, but it would throw away a known to-do user and present the processor instead. A record that holds only a name still says who is expected to act, so I would rather return that name with no number. The same goes for a number without a name: nodeName then returns the null or empty name as it stands.

Some results change beyond the main case, and whoever uses these values should know it. A half-filled to-do user no longer gets the processor's value for the missing half. When everything is missing, userBH can turn from "" into null if TASK_TO_USER is "" and OP_PROC_USER is null. Both properties are already declared String?, so the types allow for it, but any screen that leans on the borrowed half still has to be checked. The list call that returns these records, allApprov, is unaffected, since the constructor fields stay as they are.

The first two choices keep their order and their exact conditions, and so does the way a chosen person's null is passed through: a null OP_SUBMIT_NAME is still returned with no fallback. The comment inside nodeName explains this through the binding of ?:, which will no longer be there, so it has to be reworded, and the header's sentence about falling back on null has to describe the new rule. proNote depends only on RESR_STATUS1, OP_PROC_NOTE and the wait text from resources, and keeps its behaviour. The new property has a getter and no stored value, so it adds no state to the record.

A test should pin the last branch with four records: to-do user complete, both values empty, only the number missing, and only the name missing. Each should check userBH and nodeName together, because the pairing is the point. One processed record with a named processor and one start node with a null PFLOW_ID would guard the choices that must not move. On a plain JVM run, TextUtils.isEmpty probably needs an Android test environment or a stub.

@@ -2,8 +2,9 @@
  * Describes one handling record of a flow and works out the handler and the note to display from
  * its raw fields. userBH and nodeName make the same choice. A processed record with a non-empty
  * OP_PROC_NAME gives the processor. Otherwise, a start node with an empty PFLOW_ID gives the
- * submitter. Any other record gives the to-do user and falls back to the processor when that value
- * is null.
+ * submitter. Any other record gives the to-do user and falls back to the processor only when the
+ * to-do user has neither a number nor a name, null and empty alike. The number and the name thus
+ * always belong to the same person.
  */
 package com.landalin.billcommon.http.response
 
@@ -45,15 +46,27 @@
     val TASK_UNIT: String? //单位
 ) {
 
+    /**
+     * The person whose number and name are displayed. userBH and nodeName both read this choice,
+     * so they cannot mix the values of two people.
+     */
+    private val handler: Handler
+        get() = when {
+            //已审批状态且审批人不为空时取审批人
+            RESR_STATUS1 == "processed" && !OP_PROC_NAME.isNullOrEmpty() -> Handler.PROCESSOR
+            //流程启动节点取提交人
+            NODE_TAG == "start" && TextUtils.isEmpty(PFLOW_ID) -> Handler.SUBMITTER
+            //待办理人编号和名称都为空时取经办人
+            TASK_TO_USER.isNullOrEmpty() && TASK_TO_USER_NAME.isNullOrEmpty() -> Handler.PROCESSOR
+            else -> Handler.TODO_USER
+        }
+
     //办理人编号
     val userBH: String?
-        get() = if (RESR_STATUS1 == "processed" && !OP_PROC_NAME.isNullOrEmpty()) {
-            //已审批状态，审批人不为空是取审批人，为空则取待办理人
-            OP_PROC_USER
-        } else {
-            //流程启动节点取提交人编号，否则取待办理人编号，为空则取经办人编号
-            if (NODE_TAG == "start" && TextUtils.isEmpty(PFLOW_ID)) OP_SUBMIT_USER else TASK_TO_USER
-                ?: OP_PROC_USER
+        get() = when (handler) {
+            Handler.PROCESSOR -> OP_PROC_USER
+            Handler.SUBMITTER -> OP_SUBMIT_USER
+            Handler.TODO_USER -> TASK_TO_USER
         }
 
     /**
@@ -61,13 +74,12 @@
      * "start" and a null PFLOW_ID give OP_SUBMIT_NAME.
      */
     val nodeName: String?
-        get() = if (RESR_STATUS1 == "processed" && !OP_PROC_NAME.isNullOrEmpty())
-            OP_PROC_NAME else if (NODE_TAG == "start" && TextUtils.isEmpty(PFLOW_ID))
-            /**
-             * The ?: binds only to the last else branch, so a null OP_SUBMIT_NAME is returned as
-             * it is, with no fallback.
-             */
-            OP_SUBMIT_NAME else TASK_TO_USER_NAME ?: OP_PROC_NAME
+        get() = when (handler) {
+            //A missing name of the chosen person is returned as it is, with no fallback.
+            Handler.PROCESSOR -> OP_PROC_NAME
+            Handler.SUBMITTER -> OP_SUBMIT_NAME
+            Handler.TODO_USER -> TASK_TO_USER_NAME
+        }
 
     /**
      * Only "pending" reads the wait text from resources through the application. Any other status,
@@ -76,4 +88,10 @@
     val proNote: String?
         get() = if (RESR_STATUS1 == "pending") BaseContext.application.getString(R.string.text_wait_deal) else OP_PROC_NOTE
 
+    private enum class Handler {
+        PROCESSOR,  //经办人
+        SUBMITTER,  //提交人
+        TODO_USER  //待办理人
+    }
+
 }
